When binding this layout fails, the error does not always say why. If the view with the text id exists but is not a TextView, or the root is not a LinearLayout, the cast fails without naming the id or the type that was expected. If the missing id cannot be resolved to a resource name, building the error message throws its own exception and hides the real problem. Each failure should say what was expected, what was found and, where it applies, which id is involved. The existing missing-view message should stay exactly as it is when the id resolves normally.

Today `bind` does three things that can fail. It looks up `R.id.tv_text_ztpssx` under the root and assigns the result straight to a `TextView` local. It casts `rootView` to `LinearLayout` when it builds the binding. When the lookup returns null, it asks the root's resources for the id's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only that last path produces a message written for someone debugging a layout. The other two fail in ways that are only partly readable or not readable at all.

The first weak spot is the lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` hides a cast. If a layout variant puts an `ImageView` under that id, the runtime throws a `ClassCastException` about `ImageView` and `TextView`, with no mention of which id was involved. In a layout with several ids, that is the detail the reader needs most. I plan to take the lookup result as a plain `View`. A null result still breaks out to the existing missing-view error. A non-`TextView` result gets a `ClassCastException` that names the resolved id and the class actually found. I keep the exception type as `ClassCastException` because that is what the code throws today, so anything that catches it still works.

The second weak spot is the root cast. The comment above it already admits that any root other than a `LinearLayout` throws `ClassCastException`. I want to keep that type but give it a message. For a `FrameLayout` root, today's failure is a bare cast error. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". I run this check after the child lookup, not before it, so the order of failures stays the same. A root that is missing the text view still reports the missing view first, as it does now, and only a root that has the view but the wrong type reaches the new message. The comment above the cast becomes partly false with this change, so I rewrite it to describe the explicit check.

The third weak spot is inside the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to the resources of the view being bound. That can happen when a view from another package or context is passed in. In that case the caller never sees "Missing required view". They see a resource lookup failure that seems to have nothing to do with binding. I want to move the name lookup into one small private helper. It returns the resolved name when it can and otherwise falls back to "0x" plus the hex form of the id. For an id such as 0x7f0a0123 that cannot be resolved, the result becomes "Missing required view with ID: 0x7f0a0123", still a `NullPointerException`, instead of an unrelated exception. When the name resolves, the string is exactly the same as today, because the helper returns the `getResourceName` result unchanged and the caller still joins it with `concat`.

I considered catching the original `ClassCastException` around the whole construction and rethrowing it with a message. That would be fewer lines, but it could not tell a wrong child type from a wrong root type without inspecting the message, and catch-and-rethrow hides which statement failed. Explicit `instanceof` checks state the expected type at the point where it matters, and they cost nothing on the success path. I use `Integer.toHexString` for the fallback rather than `String.format`, so the output does not depend on the default locale.

The helper needs `android.content.res.Resources` for the catch clause, so that import is added. Nothing else is needed: the helper only uses `View.getResources`, which the file already calls. The old comment about `getResourceName` moves to the helper, where it stays true and gains a sentence about the fallback. The class-level comment currently says only that bind throws a `NullPointerException` for a missing view. I extend it to mention the named `ClassCastException` for type mismatches, so it does not understate what bind can throw.

Callers are unaffected on the happy path. The test inflates through both the one-argument `inflate` and the three-argument form with `false`, and both end in `bind` with a correct layout. There the child is a `TextView`, the root is a `LinearLayout`, and the same binding object comes back. The `inflate` methods and the public field and constructor shapes stay as they are.

A test should cover four cases. First, binding a `LinearLayout` that lacks the id still throws `NullPointerException` with the unchanged message. Second, binding a `LinearLayout` whose child with that id is an `ImageView` throws `ClassCastException` whose message contains the resource name and `android.widget.ImageView`. Third, binding a `FrameLayout` that contains a proper `TextView` with that id throws `ClassCastException` whose message names `android.widget.FrameLayout`. Fourth, a root whose resources cannot resolve the id yields the hex fallback rather than `Resources.NotFoundException`; that one probably needs a mocked or stubbed `Resources` to set up.

@@ -2,10 +2,12 @@
  * Inflates one layout and wraps its LinearLayout root together with the single required TextView
  * inside it. Both inflate overloads end in bind, which finds the TextView by id under the root
  * and, when that lookup returns null, throws a NullPointerException that names the missing
- * resource.
+ * resource. A view under that id that is not a TextView, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the expected and the actual type.
  */
 package com.syderia.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,40 @@
     int id;
     missingId: {
       id = R.id.tv_text_ztpssx;
-      TextView tvTextZtpssx = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextZtpssx == null) {
+      View tvTextZtpssxView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextZtpssxView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise fail in a cast that does not
+      // say which id it was.
+      if (!(tvTextZtpssxView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextZtpssxView.getClass().getName());
+      }
+      TextView tvTextZtpssx = (TextView) tvTextZtpssxView;
 
-      // The cast requires the bound root to be a LinearLayout, and any other view type throws
-      // ClassCastException here.
+      // The bound root must be a LinearLayout, and any other view type throws a
+      // ClassCastException here that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new WatermarkBzxxComWatermarkCameraUiZlhwdj9ActivityCnpetd3Binding((LinearLayout) rootView,
           tvTextZtpssx);
     }
-    // getResourceName turns the int id into its package:type/name form, so the message shows a
-    // readable resource name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the int id into its package:type/name form, so the message shows a
+  // readable resource name instead of a number. An id these resources do not know falls back to
+  // its hex form, so the lookup cannot replace the real error with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
